The scanner reports its battery as a comma-separated message, and this base activity already splits it into a temperature field and a capacity field, but then throws both away. Screens built on this activity have no way to show the scanner's battery level or to warn when it runs low. Subclasses should be told whenever a new battery report arrives, and should be able to ask for the most recent values at any time. Once the scanner disconnects, those values should be treated as unknown again, so that no screen keeps showing a stale reading from a scanner that is gone.

In mHandler, the MESSAGE_BATTERY case turns msg.obj into a String and splits it on commas. It reads field 0 into the local batt_temperature and field 1 into batt_capacity, and then breaks out. Those locals go out of scope right away, so the parsed values have no effect. Every other case that carries text for the UI, apart from the toasts, goes to setMessage, a protected empty method that subclasses override. Battery data has no such path, so a subclass cannot see it at all.

I want to follow the same pattern for the battery. I'll add a protected, empty onBatteryChanged(temperature, capacity) that subclasses can override, plus public getters getBatteryTemperature and getBatteryCapacity backed by two private fields. I considered sending the battery through setMessage with a prefix, the way tags get "T" and errors get "E". I decided against it. Subclasses such as the asset info screen already override setMessage for tag and status text, and a new prefix would show up there as unexpected text. They would also have to split the string again. A separate hook keeps the two fields apart and leaves setMessage behaving as it does today.

The values stay as the raw strings the payload holds. The comment only claims that field 0 is temperature and field 1 is capacity, and the file has no evidence about units or number formats, so parsing them into numbers would be guessing. I assign the fields only after both volt_param[0] and volt_param[1] have been read. A payload without a comma throws at volt_param[1] before any assignment, the existing catch logs it at debug level, and the previous reading is kept. I'll add a sentence to the comment in that case saying so, because it is now behaviour that matters.

Take the payload "31,80". Today the locals hold "31" and "80" and nothing else happens. With the change, getBatteryTemperature returns "31", getBatteryCapacity returns "80", and onBatteryChanged("31", "80") runs on the main thread, since mHandler belongs to the activity. Now take the payload "80". Today it throws ArrayIndexOutOfBoundsException and the handler logs it. With the change it still throws at the same index, neither field is touched, and the hook is not called. A payload like "31,80,9" keeps "31" and "80", and the extra field is ignored as before.

Stale data is the other half of the problem. The code has three disconnect paths: state 0 in MESSAGE_STATE_CHANGE, MESSAGE_LOST, and the public ScannerDisconnectedEventHandler. All three call setDisconnected(mLast_addr) and setConnected(null). I'll add a private clearBatteryState that sets both fields to null and calls onBatteryChanged(null, null), and call it in each of the three paths right after the existing row and log updates. Passing nulls gives a subclass one place to both show and clear the battery display. The getters return null before the first report as well, so null consistently means "unknown". I'll mend the javadoc of ScannerDisconnectedEventHandler, because it describes exactly what that method does and would otherwise leave out the new effect.

One edge case is that a subclass's onBatteryChanged could throw. Inside mHandler the surrounding try catches it and logs it, like any other case. From ScannerDisconnectedEventHandler it would propagate to the caller, because that method has no try. I'll document that the hook runs on the main thread, and leave the exception handling as it is instead of adding a new catch. No caller-visible behaviour changes. The toasts, the setMessage texts, the message codes and the settings key all stay as they are, and SwingAPI keeps sending the same messages.

A test should send MESSAGE_BATTERY with "31,80" as bytes and check both getters and a single hook call with those values. It should then send "80" and check that the values are still "31" and "80". Finally it should deliver MESSAGE_LOST, or MESSAGE_STATE_CHANGE with arg1 0, and check that both getters return null and that the hook received two nulls.

@@ -122,6 +122,7 @@
                                 // then only logs "-".
                                 setDisconnected(mLast_addr);
                                 setConnected(null);
+                                clearBatteryState();
                                 Toast.makeText(getApplicationContext(), String.format("%s is disconnected", mConnectedDeviceName),
                                         Toast.LENGTH_SHORT).show();
 
@@ -158,6 +159,7 @@
                         //This device has been disconnected
                         setDisconnected(mLast_addr);
                         setConnected(null);
+                        clearBatteryState();
                         Toast.makeText(getApplicationContext(), String.format("%s is disconnected", mConnectedDeviceName), Toast.LENGTH_SHORT).show();
                         break;
                     case MESSAGE_TOAST:
@@ -174,10 +176,15 @@
                         data = new String(buffer);
                         // The payload is comma separated, with field 0 read as temperature and
                         // field 1 as capacity; for example "31,80" gives "31" and "80". A payload
-                        // without a comma throws, and the catch below handles it.
+                        // without a comma throws, and the catch below handles it. The values are
+                        // stored only after both fields are read, so such a payload keeps the
+                        // previous reading.
                         String[] volt_param = data.split(",");
                         String batt_temperature = volt_param[0];
                         String batt_capacity = volt_param[1];
+                        mBatteryTemperature = batt_temperature;
+                        mBatteryCapacity = batt_capacity;
+                        onBatteryChanged(batt_temperature, batt_capacity);
                         break;
                     case MESSAGE_VOLUME:
                         // This payload and the ones below are decoded in full rather than to arg1
@@ -435,12 +442,13 @@
     public static Set<BluetoothDevice> mBTpaired;
 
     /**
-     * Clears the connection marks for the last address and shows a long toast; setConnected(null)
-     * only logs "-".
+     * Clears the connection marks for the last address, forgets the battery reading and shows a
+     * long toast; setConnected(null) only logs "-".
      */
     public void ScannerDisconnectedEventHandler() {
         setConnected(null);
         setDisconnected(mLast_addr);
+        clearBatteryState();
         Toast.makeText(this, "Scanner is disconnected", Toast.LENGTH_LONG).show();
     }
 
@@ -510,6 +518,43 @@
     protected void setMessage(String msg) {
     }
 
+    /**
+     * Last battery fields reported by the scanner, as the text before and after the comma of a
+     * MESSAGE_BATTERY payload; both are null until the first report and again after a disconnect.
+     */
+    private String mBatteryTemperature = null;
+    private String mBatteryCapacity = null;
+
+    /**
+     * Returns the last reported battery temperature field, or null when none is known.
+     */
+    public String getBatteryTemperature() {
+        return mBatteryTemperature;
+    }
+
+    /**
+     * Returns the last reported battery capacity field, or null when none is known.
+     */
+    public String getBatteryCapacity() {
+        return mBatteryCapacity;
+    }
+
+    /**
+     * Forgets the battery reading and tells the subclass with two nulls.
+     */
+    private void clearBatteryState() {
+        mBatteryTemperature = null;
+        mBatteryCapacity = null;
+        onBatteryChanged(null, null);
+    }
+
+    /**
+     * Called on the main thread with the new battery fields, or with two nulls after a
+     * disconnect; it is empty here and protected, so a subclass can override it to show them.
+     */
+    protected void onBatteryChanged(String temperature, String capacity) {
+    }
+
     @Override
     public void onDestroy() {
         // The connection is stopped after super.onDestroy(). Bluetooth is disabled when
